Six methods compare the clock with a limit handed back by a helper and print one of three fixed lines. Neither the limit nor the clock reading is recorded, so a surprising line cannot be explained afterwards. For each of these checks we want a debug log giving the method, the limit and where it came from, the clock reading, and which side of the limit it fell on. The logged reading must be the one that chose the line, so each check should use a single reading, even when the clock ticks mid-check. Console texts and limits stay as they are.

The weak spot is the group of checks that take a long from a helper and test the clock against it. In printRandomListItem the value comes from getTimeLimit, in checkDeadline and printTimeAndShuffle from getCutoff, in checkRandomDeadline from getDeadline, in checkCalculationDeadline from computeTimeLimit, and in shuffleAndGetDate from getTimeLimit again. Each one then prints one of three fixed sentences, and that sentence is the only trace the comparison leaves.

Those sentences carry no information about the numbers. Somebody who sees "surgical rational refrain" can work back to the branch where the clock is below the deadline, but not to what the deadline is, how far away it is, or which date string went into getDeadline. The limit is a local variable that is gone when the method returns, and the date or computed int behind it is just as short-lived. If a helper gives back zero, or seconds where milliseconds are expected, the output looks the same as for a limit that is genuinely in the past.

There is a second problem that matters as soon as I log anything. The first test calls System.currentTimeMillis() and the second test calls it again. If I simply add a log with a third call, the reading in the log is one that neither test used. Most of the time that is harmless, but around the limit the log can contradict the printed line, and a diagnostic that is wrong in the interesting case is worse than none.

So I take the clock once into a local named current, after the helper has returned, and use it for the log and for both tests. The log then describes exactly the value that picks the branch. This is a small change in behaviour and I want it stated openly. When the first reading equals the limit and the next one is a millisecond later, the present code falls through to the last line, while a single reading settles on the middle one.

With values, suppose checkDeadline gets a dueTime of 1700000000000, the first reading is also 1700000000000 and the second is 1700000000001. Today the first test is false because the values are equal, the second is false because the clock has moved on, and the method prints "barren metallurgy alien torpedo carry". With one reading of 1700000000000 the equality test holds and it prints "continental revive trim pneumatic motel striking embrace recruit". The log says the clock is at the limit, with a difference of 0 ms, and names getCutoff.

The more useful everyday case is a limit in the wrong unit or near zero. Suppose getTimeLimit returns 1000 in printRandomListItem for the date 2024-03-05 while the clock is at 1700000000000. Both the present and the new code print the line starting "alignment eradicate backup". Today that is all there is. Afterwards the log also says that clock 1700000000000 is past limit 1000, shows that limit as a date at the start of January 1970 or the very end of December 1969 depending on the time zone, gives the difference as -1699999999000 ms, and ends with getTimeLimit for date 2024-03-05. The bad limit is then obvious at a glance.

I put the message in one private static method, logLimitCheck, instead of building it six times. The six checks differ only in the method name, the source of the limit and the two numbers, so a shared formatter keeps the output uniform and easy to filter by tag. It has to be static because printRandomListItem is static, and the instance methods can call it just as well. It keeps no state, and I leave the tag as a literal in that one place.

I consider letting the new method read the clock itself and return the value, which would save a line at each check. I prefer to pass the reading in. A method that is named for logging but also supplies the value that drives the branch is easy to misread, and someone who later removes the logging would remove the clock read with it. Passing current keeps the decision in the caller and the description in the helper. The cost is a rule that the same value must be passed and compared, and its comment says so.

Another option is to print the numbers to System.out beside the existing sentences. I reject that because the console text is the visible output of these methods, and extra lines there could disturb whoever reads it. Log.d is the right channel for this: android.util.Log comes with the platform, and debug level suits a message that is expected on every run.

The source argument deserves some care. For the limits derived from a date I pass the helper name together with formattedDate, and for checkCalculationDeadline I pass the helper name with useless, the int given to computeTimeLimit. For the two getCutoff calls there is no computed input, only System.out and fixed labels, so the helper name alone is enough. With the input recorded, a strange limit can be followed one step further back without running the method again under a debugger.

The arithmetic has one edge. The message includes limit minus current, and that subtraction wraps if the limit is close to Long.MIN_VALUE, which would give a positive difference for a limit far in the past. For that reason the words before, at and past come from the same comparisons the callers make, in the same order, and never from the sign of the difference. A limit of Long.MAX_VALUE is fine with a normal positive clock reading. Both raw values are in the message too, so a wrapped difference can always be recognised.

The limit is also shown through new Date(limit), since thirteen digits are hard to judge by eye. That form uses the default time zone and stops at whole seconds, which is why it sits beside the millisecond value and does not replace it. It is there for a person to read and nothing should parse it.

Two side effects remain. Each check now makes one extra call to Log.d, so a plain JVM test that runs one of these methods needs the Android log class stubbed or set to return default values; whether the project's test setup does that already still has to be checked. Also, the comment in printRandomListItem saying that each comparison reads the clock again becomes false, so it has to be rewritten to describe the single reading. The helpers get the same arguments in the same order as before, and the clock is still read only after they return, so any time they take is still counted.

A test should pin down the agreement between log and output. With the limit helper stubbed to return zero, the last line should be printed and the log should say past. With Long.MAX_VALUE the first line should be printed and the log should say before. The exact tie depends on the real clock and cannot be forced without a seam for time, so I would not write a test that hopes to hit it. It is also worth asserting that the message carries the date string or the computed int that was given to the helper, because that is the part most easily lost in a later tidy-up.

@@ -99,12 +99,16 @@
         int offset = CollectionUtils.randomOffset(cal, Calendar.MONTH, year, 28, 1);
         SimpleDateFormat sdf = CollectionUtils.getDateFormat(cal, Calendar.DAY_OF_MONTH, offset, "yyyy-MM-dd");
         String formattedDate = sdf.format(cal.getTime());
-        // The returned long is compared directly with currentTimeMillis below, so it is treated as
-        // epoch milliseconds. Each comparison reads the clock again.
+        // The returned long is compared directly with a currentTimeMillis reading below, so it is
+        // treated as epoch milliseconds. The clock is read once, so the logged reading is the one
+        // that picks the printed line.
         long limit = CollectionUtils.getTimeLimit("inaugurate", formattedDate, "penetration");
-        if (System.currentTimeMillis() < limit) {
+        long current = System.currentTimeMillis();
+        logLimitCheck("printRandomListItem", "getTimeLimit for date " + formattedDate,
+                limit, current);
+        if (current < limit) {
             System.out.println("plea desolate baby superb entertainment mesh regularity");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (current == limit) {
             System.out.println("trivial vary suicide dim utilization outsource trivial enchant irrational crisis heater tuition lunar notion");
         } else {
             System.out.println("alignment eradicate backup guard esteem hurrah pipe rebellion memo customary siren desolate slap undertaking");
@@ -178,14 +182,49 @@
     }
 
     /**
-     * Gets a cutoff time from getCutoff, which also receives System.out, and prints one of three
-     * lines depending on whether the clock is before, at or past it.
+     * Writes one debug log for a check of the clock against a limit that came from a helper. The
+     * message names the calling method, gives both values in epoch milliseconds, and says which of
+     * the caller's three branches the reading selects. source names the helper that supplied the
+     * limit, with any computed input it was given. current must be the same reading the caller
+     * compares; otherwise the log and the printed line can disagree.
+     */
+    private static void logLimitCheck(String method, String source, long limit, long current) {
+        // Same tests, in the same order, as the callers use to pick their line.
+        String position;
+        if (current < limit) {
+            position = "before";
+        } else if (current == limit) {
+            position = "at";
+        } else {
+            position = "past";
+        }
+        StringBuilder message = new StringBuilder(method);
+        message.append(": clock ").append(current);
+        message.append(" is ").append(position);
+        message.append(" limit ").append(limit);
+        // The readable form uses the default time zone and drops the milliseconds, so it only
+        // accompanies the raw value.
+        message.append(" (").append(new Date(limit)).append(")");
+        // This difference wraps for limits close to Long.MIN_VALUE, which is why position comes
+        // from the comparisons above and not from its sign.
+        message.append(", limit minus clock ").append(limit - current).append(" ms");
+        message.append(", limit from ").append(source);
+        Log.d("limitCheck", message.toString());
+    }
+
+    /**
+     * Gets a cutoff time from getCutoff, which also receives System.out, logs it with one clock
+     * reading, and prints one of three lines depending on whether that reading is before, at or
+     * past it.
      */
     public void checkDeadline() {
         long dueTime = CollectionUtils.getCutoff(System.out, "dizzy accustom gleam track slight fort", "surpass", "roller");
-        if (System.currentTimeMillis() < dueTime) {
+        // Read once, after getCutoff returns, so the log and both tests use the same value.
+        long current = System.currentTimeMillis();
+        logLimitCheck("checkDeadline", "getCutoff", dueTime, current);
+        if (current < dueTime) {
             System.out.println("domain ohm towards ham needle outermost");
-        } else if (System.currentTimeMillis() == dueTime) {
+        } else if (current == dueTime) {
             System.out.println("continental revive trim pneumatic motel striking embrace recruit");
         } else {
             System.out.println("barren metallurgy alien torpedo carry");
@@ -391,9 +430,13 @@
         // The returned deadline is compared with currentTimeMillis, so it is handled as epoch
         // milliseconds.
         long deadline = CollectionUtils.getDeadline("imitate", formattedDate, "inversely", "fore", "dropout advertise geology similarity bump surgical wildlife");
-        if (System.currentTimeMillis() < deadline) {
+        // One reading serves the log and both tests.
+        long current = System.currentTimeMillis();
+        logLimitCheck("checkRandomDeadline", "getDeadline for date " + formattedDate,
+                deadline, current);
+        if (current < deadline) {
             System.out.println("surgical rational refrain");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (current == deadline) {
             System.out.println("distribution lobby");
         } else {
             System.out.println("blueprint alien profitable");
@@ -539,9 +582,13 @@
         // The ternary guards only the quotient, so y = 0 still leaves x*y, which is then 0.
         int useless = x * y - (y == 0 ? 0 : x / y);
         long limit = ListFactory.computeTimeLimit(useless, System.out, "Useless calculation: ", "govern", "puff lobby construction instantaneous");
-        if (System.currentTimeMillis() < limit) {
+        // The log records the int behind the limit, along with the one reading both tests use.
+        long current = System.currentTimeMillis();
+        logLimitCheck("checkCalculationDeadline", "computeTimeLimit for value " + useless,
+                limit, current);
+        if (current < limit) {
             System.out.println("poetry studio counsel evaluation moderately fuss sophisticated quantifiable bacon hypothesis theorem infectious");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (current == limit) {
             System.out.println("hypothesis circumstance appreciation largely grateful gap sandwich redundant assumption accidentally ferry restructure lengthen formidable");
         } else {
             System.out.println("emigrate appropriation institute generosity slide compact pilgrim memorable");
@@ -599,9 +646,13 @@
         SimpleDateFormat sdf = CollectionUtils.getDateFormat(cal, Calendar.DAY_OF_MONTH, offset, "yyyy-MM-dd");
         String formattedDate = sdf.format(cal.getTime());
         long limit = CollectionUtils.getTimeLimit("conduct", formattedDate, "aerospace");
-        if (System.currentTimeMillis() < limit) {
+        // One reading serves the log and both tests.
+        long current = System.currentTimeMillis();
+        logLimitCheck("shuffleAndGetDate", "getTimeLimit for date " + formattedDate,
+                limit, current);
+        if (current < limit) {
             System.out.println("shark woodpecker pedestrian reimbursement harmonious mesh");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (current == limit) {
             System.out.println("largely bug theorem coffin");
         } else {
             System.out.println("superstition");
@@ -715,9 +766,12 @@
      */
     public void printTimeAndShuffle() {
         long dueTime = CollectionUtils.getCutoff(System.out, "biodiversity integral rascal authorities quantify accustom composer helicopter sheriff", "geographical", "extinguish utensil environmental perish arch deliberately hardy twist footnote");
-        if (System.currentTimeMillis() < dueTime) {
+        // Read once, after getCutoff returns, so the log and both tests use the same value.
+        long current = System.currentTimeMillis();
+        logLimitCheck("printTimeAndShuffle", "getCutoff", dueTime, current);
+        if (current < dueTime) {
             System.out.println("fossil column succession provoke shuttle sensitivity jealousy tutor sample divert end complicated insulate kidnap capacitance");
-        } else if (System.currentTimeMillis() == dueTime) {
+        } else if (current == dueTime) {
             System.out.println("bureaucracy stone relevant directory maid intimate finely correlation lever");
         } else {
             System.out.println("wasp jungle moss induction implore aggressive prestige economically dynamics accidentally recommend environmental memorize");
